Every path handed to the folder selection listener goes straight to all registered path listeners. Code that changes the folder several times in a row, for instance while refilling the combo box, makes each listener work through every intermediate path though only the last matters. Let callers bracket such work with holdPathUpdates() and releasePathUpdates(). In between, listeners hear nothing; when the last of any nested holds is released, they get the latest path once, or nothing if none arrived. Releasing without a hold should fail with an IllegalStateException. Callers that never hold must see today's behaviour.

The class has one job, turning a folder choice into a path broadcast, and today that broadcast has no notion of "not yet". updatePath streams over myPathListeners and calls each one at once with whatever path it is given. The comment at the top says the same: when a selected folder is found, its path is passed to every registered listener in the order they were added. That suits a user picking one folder, but not code that moves through several folders on its way to the one it wants.

The cost grows with the listeners. RFVisualizationFolderSelectionListener extends this class and registers two of them, one for updating a directory path and one for creating elements, both built on a files tab view. Each intermediate path therefore probably triggers directory and element work that the next path makes useless. A caller could avoid this today only by removing the listeners and adding them back, which means knowing all of them and restoring their order, and then sending the final path itself.

Take two registered listeners and three calls to updatePath with /data/a, /data/b and /data/c. Under the present lines each call reaches both listeners, so there are six notifications, four of them for folders already superseded. With a hold around the same three calls, the first two paths are overwritten while held, and the release calls updatePath once with /data/c. That makes two notifications, one per listener, in the order of the list. Without a hold the count is zero, the new check in updatePath falls through, and the same six notifications happen as now.

I put the check in updatePath and not in the code that reads the combo box. updatePath is public and is the point where paths fan out to the listeners, so a hold there covers a combo box action and a direct call alike. Holding only the combo box side would leave a direct call free to slip through in the middle of a hold, and listeners could then receive a newer path first and an older one afterwards. Reading the selection stays as it is; only the passing on waits.

Dropping a path equal to the previous one is another option, but it does not solve this. In the example all three paths differ, so nothing would be dropped, and a caller who sends the same path again to make listeners refresh would lose that. A timer that merges quick changes would help with bursts, but it would also delay ordinary selections and make the moment of delivery hard to predict. An explicit pair of calls leaves the decision with the code that knows it is in the middle of something.

Holds have to nest, because a method that holds may call another that does the same. A plain on/off flag would let the inner release open the gate too early. With a counter, two holds followed by one release still deliver nothing, and only the second release sends the kept path. A release with the count at zero means the calls are unbalanced, and letting the counter go negative would hide that and break the next hold, so it throws IllegalStateException. It carries no message, in line with the bare IllegalArgumentException that removePathListener throws for a null listener.

Null needs some care. updatePath does not reject a null path today; it hands it to the listeners. If a null held path meant "nothing arrived", a null sent during a hold would vanish, although it is delivered outside one. A separate boolean records whether any path came in, so null is kept and delivered like any other value, and a hold during which nothing arrived ends silently.

The release copies the kept path and clears both fields before it broadcasts. A listener may itself hold and release while being notified, and if the old path were still marked as kept, that inner release would send it again. Delivery goes through updatePath, so a subclass that overrides that method still sees the released path. The list is read at release time, which means a listener added during a hold receives the path and one removed during it does not. The counter is not synchronised, but neither is the plain list beside it, and this code probably runs on the Swing event thread.

The comment at the top and the class description both promise an immediate broadcast, so each needs a sentence about holds. Tests should pin down the unheld case first, then the three-path example with exactly one call per listener carrying /data/c, nested holds, a hold with no path, a null path sent during a hold, and the exception for an unmatched release. A listener that holds and releases from inside its own callback deserves a case too, since that is where the clearing order matters. Callers should release in a finally block, because a forgotten release silences the listeners for good, and the description of the hold method says so.

@@ -2,7 +2,8 @@
  * Turns a folder choice in a file combo box into a path broadcast. An action closes the combo box
  * popup, reads the selected folder through a utility and, when one is found, passes the path to
  * every registered path listener in the order they were added. Listeners are kept in a plain list,
- * so one added twice is notified twice.
+ * so one added twice is notified twice. While path updates are held, no listener is called; only
+ * the latest path is kept, and it is passed on once when the last hold is released.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
 
@@ -19,12 +20,20 @@
  * Default implementation for updateFolder() method of interface
  * {@link RFFolderSelectionListener}. Updates all path listeners
  * to the new selected path.
+ * <p>
+ * Code that changes the folder several times in a row can enclose the
+ * changes in {@link #holdPathUpdates()} and {@link #releasePathUpdates()},
+ * so that the listeners are updated only once, to the latest path.
  *
  */
 public class RFDefaultFolderSelectionListener extends RFFolderSelectionListener {
 
     private FileComboBox myFolderSelector;
     private List<RFPathListener> myPathListeners;
+    private int myHoldCount;
+    // A held path may be null, so its presence is tracked separately.
+    private boolean myPathHeld;
+    private Path myHeldPath;
 
     public RFDefaultFolderSelectionListener(final FileComboBox fileComboBox) {
         this.myFolderSelector = fileComboBox;
@@ -49,7 +58,19 @@
         }
     }
 
+    /**
+     * Updates all path listeners to the given path. While path updates are
+     * held, the path is kept instead and replaces any path kept before it.
+     *
+     * @param path
+     *            new path
+     */
     public void updatePath(final Path path) {
+        if (myHoldCount > 0) {
+            myHeldPath = path;
+            myPathHeld = true;
+            return;
+        }
         myPathListeners.stream().forEach(l -> l.updatePath(path));
     }
 
@@ -79,4 +100,38 @@
         }
         myPathListeners.remove(listener);
     }
+
+    /**
+     * Holds path updates until {@link #releasePathUpdates()} is called. Holds
+     * may be nested. Each one must be released, preferably in a finally block,
+     * as the listeners are not updated before that.
+     */
+    public void holdPathUpdates() {
+        myHoldCount++;
+    }
+
+    /**
+     * Releases one hold. When it was the last one, the listeners registered at
+     * that time are updated to the latest path received during the hold, if
+     * there was any.
+     *
+     * @throws IllegalStateException
+     *             if path updates are not held
+     */
+    public void releasePathUpdates() {
+        if (myHoldCount == 0) {
+            throw new IllegalStateException();
+        }
+        myHoldCount--;
+        if (myHoldCount > 0 || !myPathHeld) {
+            return;
+        }
+
+        // Cleared before the broadcast, so that a listener which itself holds and releases
+        // updates does not send the same path again.
+        final Path path = myHeldPath;
+        myHeldPath = null;
+        myPathHeld = false;
+        updatePath(path);
+    }
 }
